If the "no" tab is tapped before the tag list arrives, the popup shows the "ok" tab's tags, but a tap on a tag records a "no" tag with a different text. Also, after switching tabs the submit button still looks active even though the picks were cleared. The tags, the picks and the button should always match the active tab.

The tag request starts only after the popup is visible, so the user can tap a tab before the reply arrives. A tab tap sets `isOk` and calls `initView`, which returns early while `appraiseList` is still null. When the reply comes, `onDataRequestSucceed` always calls `initView(false)`, which lays out the ok tab's tags. The tap handler, however, reads `appraiseList.getTwo(!isOk)`. Suppose the user tapped the no tab first, so `isOk` is false. The group then shows the `getTwo(false)` texts, but tapping position 0 adds `getTwo(true).get(0)`. That is a tag from the other list with a different description. Submit then sends it with score 0. With the default `isOk` of true, both sides use `getTwo(false)`, so the bug only appears when a tab is tapped before the reply.

The fix is to build the tags from the current tab state with `initView(!isOk)`. This is the same convention `initTabView` already uses, so the displayed list and the list the handler reads come from the same expression. Another option is to reset `isOk` to true on success, but that would discard the user's tab choice and leave the "no" tab styled as active while it shows ok tags.

The second gap is the submit button. Rebuilding the tags replaces `selectedAppraises` with an empty list, but `button.setSelected` is only updated inside the tap handler. Here is an example: pick one ok tag, so the button becomes selected, then tap the no tab. The picks are now empty and submit ignores taps, yet the button still looks selected. Clearing the button's selected state right where the picks are reset keeps it consistent on every rebuild, whether it comes from the first reply or from a tab switch.

Nothing changes for callers. The `clickStr` callback and its 1/0 score stay the same, and the default path (no early tab tap) still builds the ok tags and looks the same. A test should open the popup, tap the no tab, deliver the reply, and check that tapping a tag adds the entry whose description matches the shown text. It should also check that switching tabs after a pick leaves the button unselected.

@@ -118,11 +118,12 @@
 
     @Override
     public void onDataRequestSucceed(BaseRequest request) {
-        // initView(false) builds the ok tab's tags, which matches the default isOk of true, since
-        // the tap handler reads getTwo(!isOk).
+        // Builds the tags of whichever tab is active when the reply arrives: a tab tapped before
+        // the reply only restyled the tabs, and the tap handler reads getTwo(!isOk), so the shown
+        // list must come from the same expression.
         if (request instanceof RequesAppraiseList) {
             appraiseList = (AppraiseListBase) request.getData();
-            initView(false);
+            initView(!isOk);
 
         }
 
@@ -187,6 +188,8 @@
         selectedAppraises = null;
         commentDescriptions = new ArrayList<>();
         selectedAppraises = new ArrayList<>();
+        // With the picks gone the submit button must no longer look active.
+        button.setSelected(false);
         for (int i = 0; i < appraiseList.getTwo(istrue).size(); i++) {
             AppraiseBase o = appraiseList.getTwo(istrue).get(i);
             commentDescriptions.add(o.commentDescription);
